The mapping from each question pack to its string array is written out twice in the round screen. It appears once when the round starts, and again as a hard-coded list of all six packs when an all-packs round runs out of questions and starts over. The "all six packs enabled" test is also spelled out inline. Adding, renaming or reordering a pack means keeping both lists in step by hand, and a mismatch would quietly give a different question set after a refill. Pack loading should be defined in one place, with the round behaving exactly as it does today.

Today the question list is built in two separate spots. In onCreate, six guarded lines each append one string array to GameList when the matching packNEnabled flag is set, in the order Free, Friendly, Edgy, Flirty, Crazy, Sexual. In QuestionManagement, the branch that runs when GameList is empty checks all six flags with one long chained condition. It then clears GameList and questionHistory and appends the same six arrays again, this time unguarded. The two spots agree only because someone copied the lines carefully, and nothing in the code ties them together.

That is the weakness I want to remove. The refill branch is only reached when every flag is true, so "append every enabled pack" and "append all six packs" mean the same thing there. The knowledge of which array belongs to which pack, and in what order, still lives in two places. A new pack, or a renamed array resource, would need both spots updated. Forgetting the second one would only show up after a full pass through every question, which is the path least likely to be exercised by hand.

I'm going to introduce a private helper, fillGameList. It empties GameList and then appends the array of each enabled pack in the existing order. onCreate calls it in place of its six lines. The refill branch clears questionHistory and then calls it. Because every flag is true in that branch, the helper appends all six arrays, exactly as the hard-coded lines did.

I also want the six-way condition to have a name, so I'm adding allPacksEnabled, which returns the conjunction of the six flags. This keeps the pack list in the same region of the class as the loader, and makes the refill condition read as what it means. The flags are Boolean objects, but they are only ever assigned from getBooleanExtra results, so unboxing them in the helper carries no null risk that the existing condition didn't already have.

I considered a second approach: keeping the refill list and only deduplicating the array loading behind a per-pack lookup, such as an array of resource ids indexed by pack number. That would be a larger restructuring, and it would touch how the pack flags are stored. Those flags are plain fields read from Intent extras that PackActivity sets, so it's better to leave them exactly as they are. A single method that mirrors the current guarded lines is the smallest change that removes the second copy.

The clear inside the helper is deliberate. In onCreate, GameList is a freshly created empty list, so clearing it changes nothing. In the refill branch the list was already being cleared before the arrays were appended, so putting the clear into the helper keeps that behaviour. The old code cleared GameList before questionHistory, and the new order clears questionHistory first. The two lists are independent and nothing reads them between the two calls, so the order makes no observable difference. The counter reset and the recursive QuestionManagement call that follow the refill stay exactly as they are, and so do the comment above the condition and the completion branch for partial pack selections.

Two examples. Say packs 1 and 3 are enabled, as a PackActivity launch might request. Under the present lines GameList holds the Free entries followed by the Edgy entries, and the new helper produces the same list in the same order. Now say all six packs are enabled and the last question has been drawn, so GameList.size() is 0. Today the branch clears both lists, refills GameList with all six arrays in order, resets both counters to 0 and draws again. With the new lines, allPacksEnabled returns true, questionHistory is cleared, fillGameList empties and refills GameList with the same six arrays in the same order, and the rest runs unchanged.

A test should pin down both cases. After a round is created with a given set of pack extras, GameList plus the one drawn question should match the enabled arrays. After draining an all-packs round, the refilled list plus the newly drawn question should again cover all six arrays, and currentQuestion and unpackedQuestion should both be 1. The existing test that calls onBackPressed on a round keeps working unchanged, since no public member or Intent key changes.

@@ -325,13 +325,8 @@
         pack6Enabled = intent.getBooleanExtra("com.example.thousandandroid.EXTRA_PACK6", false);
 
 
-        //Put the questions in a structure
-        if (pack1Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Free)));
-        if (pack2Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Friendly)));
-        if (pack3Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Edgy)));
-        if (pack4Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Flirty)));
-        if (pack5Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Crazy)));
-        if (pack6Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Sexual)));
+        //Put the questions of the enabled packs in a structure
+        fillGameList();
 
 
 
@@ -548,6 +543,24 @@
         finish();
     }
 
+    //Empty GameList and fill it with the questions of every enabled pack, in pack order
+    private void fillGameList() {
+
+        GameList.clear();
+
+        if (pack1Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Free)));
+        if (pack2Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Friendly)));
+        if (pack3Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Edgy)));
+        if (pack4Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Flirty)));
+        if (pack5Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Crazy)));
+        if (pack6Enabled) GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Sexual)));
+    }
+
+    //True when every question pack is enabled for this round
+    private boolean allPacksEnabled() {
+        return pack1Enabled && pack2Enabled && pack3Enabled && pack4Enabled && pack5Enabled && pack6Enabled;
+    }
+
     //THE ENTIRE REST OF THE CLASS IS ABOUT QUESTION MANAGEMENT
 
     public void QuestionManagement() {
@@ -629,19 +642,14 @@
 
             // The list is refilled only when all six packs are enabled; otherwise running out of
             // questions ends the round.
-            if(pack1Enabled && pack2Enabled && pack3Enabled && pack4Enabled && pack5Enabled && pack6Enabled)
+            if(allPacksEnabled())
             {
 
-                GameList.clear();
                 questionHistory.clear();
 
-                //Allow players to repeat all the questions
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Free)));
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Friendly)));
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Edgy)));
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Flirty)));
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Crazy)));
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.Sexual)));
+                //Allow players to repeat all the questions; with every pack enabled, fillGameList
+                //empties GameList and adds all six packs again in their usual order
+                fillGameList();
 
 
                 // Both counters restart together with the cleared history, so the buttons can
